On the personal info screen, edits to the name, mobile number and motto are stored but the screen keeps showing the old values until saved. The sex chooser opens with no options at all. Coming back from the gallery, camera or crop screen reloads the stored profile and silently throws away any edits not yet submitted. Pressing back or the back button discards pending edits without asking.

Every edit should show on screen at once and survive a trip to the photo picker. Leaving with unsaved changes should offer to save, discard or stay.

The screen holds one `UserModel` in `user` and lets the person change fields through small dialogs. Each dialog callback writes into `user`, and nothing is sent until `submitProfile()` runs from the save action. The username, mobile and autograph callbacks only do `user.username = content`, `user.mobile = content` and `user.autograph = content`. They never touch `usernameText`, `mobileText` or `autographText`, so the screen keeps showing the old value until the person saves. Only the sex callback and the date callback update their label.

The sex chooser has a plainer bug. `showListDialog` gets `new String[]{}` as its items, so the list has nothing to pick. The callback already compares the picked text with `getString(R.string.sex_male)` and maps it to 1 or 2. The obvious items are the male and female strings that `updateViews()` already shows through `R.string.sex_male` and `R.string.sex_female`. Passing those two makes the existing callback reachable.

The worst problem is in `onResume()`. It runs again whenever the activity comes back to the front. That includes after the gallery picker, the camera and the crop activity that `showAvatarDialog()` and `cropImage()` launch. Each time, it queries the database by `user.id` and replaces `user` with the stored copy. Every unsubmitted change to username, mobile, sex, birth or autograph is thrown away. The avatar survives only because it lives in the separate `headFile` field. Take a stored name "Tom". The person changes it to "Tommy", then picks a new photo from the gallery. After the crop returns, `user.username` is "Tom" again, the label never showed "Tommy", and saving uploads "Tom" with the new photo. The only reason `onResume()` queries at all is to refresh the verification status after coming back from the ID card screen, where `status` can change.

The fix for `onResume()` is to keep the query but copy only `status` from the stored row onto the live `user`. After that the same three status branches run. The ID card flow still shows the new status, and local edits are no longer replaced. With the example above, after the crop `user.username` is still "Tommy", `usernameText` shows "Tommy", and the upload carries "Tommy". The verification label behaves as before. With status 0 stored and 1 written by the ID card screen, the label becomes the verifying text as it does today.

I could instead stop reloading in `onResume()` and refresh status some other way, such as a result code from the ID card activity. But that activity is started through `openActivityWithExtras`, not for a result, and changing that reaches beyond this screen. Copying one field from a query that already exists is the smallest change that fits.

To warn before leaving, the activity has to know whether anything changed. I will keep one boolean field, `profileChanged`, false at start. Each edit path sets it only when the value really differs. The username, mobile and autograph callbacks compare with `TextUtils.equals`, which also treats two nulls as equal; the autograph can be null before the first edit. The sex callback compares the mapped 1 or 2 with the current `user.sex`. The date callback formats the picked date first and compares the text with `user.birth`. Confirming the same value in a dialog should not prompt later. In each case the field and its label are updated together. A successful crop in `onCropResult` sets `headFile`, so that counts as a change too.

Leaving happens in two ways: the back button in the layout, through `onBackClick()`, and the system back key. Today `onBackClick()` just calls `finish()` and the key uses the default. With no change pending both must behave as now. So `onBackClick()` still calls `finish()` and the new `onBackPressed()` override calls `super.onBackPressed()`. The base class may do something of its own there, and calling through keeps it. With a change pending, both show the same confirmation.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogHelper` probably has no plain yes/no dialog; its methods used here pick photos, take input or show lists. The dialog offers three choices. Save calls `submitProfile()`, the same as the save action. Discard clears the flag and calls `finish()`. The neutral button has a null listener, so it just closes the dialog and the person keeps editing. The texts are hard-coded Chinese literals, as the toast "存储卡不可用" already is here. No new string resources are needed in other files.

After a successful upload, `handleUpdateResponse` saves `user` and calls `finish()`. I clear `profileChanged` just before that so the state stays consistent. If the server returns a non-zero `respCode` or a broken body, the activity stays open and the flag stays set, since nothing was stored. The next back press still asks. If save was chosen from the confirmation and fails, the person lands back on the screen with edits intact and the error toast. That is better than losing them.

The upload itself stays the same. `submitProfile()` builds the same parameters, the same signature and the same multipart fields in the same order. The server sees nothing different. `updateViews()` is left alone: it is the initial load, and replacing `user` from the database there is the right thing when nothing has been edited yet.

One edge case I am not widening: the flag is not put into `onSaveInstanceState`. The saved bundle already carries `user`, but how it is restored happens outside these methods. Adding a restore path for the flag could leave it set against a reloaded, unedited user. The flag lives only as long as the activity instance does.

Other code that touches this class only calls into `handleUpdateResponse` and hands the activity to small helper callbacks. The response method keeps its signature and toasts. The only visible differences are the extra prompt on leaving with pending edits, and those helpers are unaffected.

A test should cover these cases. An unchanged screen finishes at once on both back paths. Editing the name updates the label and then prompts on back. Re-entering the same name does not prompt. The sex list offers the male and female entries, and picking female sets `user.sex` to 2. A simulated `onResume()` with a stored row whose name differs and whose status is 1 leaves the edited name in place but shows the verifying status. A success response clears the flag before finishing, and a failure response leaves it set.

@@ -1,8 +1,10 @@
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,8 @@
     UserModel user;
     File headFile;
     Dialog dialog;
+    //是否有尚未提交的修改
+    boolean profileChanged;
 
 
     private String tempHeadPath;
@@ -116,7 +120,8 @@
             final QueryBuilder<UserModel> cnd = new QueryBuilder<UserModel>(UserModel.class).where("id = ?", new Object[]{user.id});
             ArrayList<UserModel> users = AppPrefs.getDatabase(activityContext).query(cnd);
             if (users != null && users.size() > 0) {
-                user = users.get(0);
+                //只刷新认证状态，保留尚未提交的修改
+                user.status = users.get(0).status;
             }
             if (user.status == 0)
                 statusText.setText(R.string.status_no_submit);
@@ -129,7 +134,41 @@
     }
 
     void onBackClick() {
-        finish();
+        if (profileChanged) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (profileChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，离开前先确认
+    void showDiscardDialog() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        profileChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void onSaveClick() {
@@ -182,17 +221,26 @@
         DialogHelper.showInputDialog(activityContext, getString(R.string.profile_username), getString(R.string.profile_username), user.username, InputType.TYPE_NULL, new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                user.username = content;
+                if (!TextUtils.equals(content, user.username)) {
+                    user.username = content;
+                    usernameText.setText(content);
+                    profileChanged = true;
+                }
             }
         });
     }
 
     //修改性别点击事件
     void showSexChooser() {
-        DialogHelper.showListDialog(activityContext, new String[]{}, getString(R.string.profile_sex), new InputDialogCallback() {
+        String[] sexOptions = new String[]{getString(R.string.sex_male), getString(R.string.sex_female)};
+        DialogHelper.showListDialog(activityContext, sexOptions, getString(R.string.profile_sex), new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                user.sex = content.equals(getString(R.string.sex_male)) ? 1 : 2;
+                int sex = content.equals(getString(R.string.sex_male)) ? 1 : 2;
+                if (sex != user.sex) {
+                    user.sex = sex;
+                    profileChanged = true;
+                }
                 sexText.setText(content);
             }
         });
@@ -203,7 +251,11 @@
         DialogHelper.showInputDialog(activityContext, getString(R.string.profile_mobile), getString(R.string.profile_mobile), user.mobile, InputType.TYPE_CLASS_PHONE, new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                user.mobile = content;
+                if (!TextUtils.equals(content, user.mobile)) {
+                    user.mobile = content;
+                    mobileText.setText(content);
+                    profileChanged = true;
+                }
             }
         });
     }
@@ -231,7 +283,11 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
-                user.birth = TextUtil.DATE_FORMAT.format(calendar.getTime());
+                String birth = TextUtil.DATE_FORMAT.format(calendar.getTime());
+                if (!TextUtils.equals(birth, user.birth)) {
+                    user.birth = birth;
+                    profileChanged = true;
+                }
                 birthText.setText(user.birth);
             }
         });
@@ -254,7 +310,11 @@
         DialogHelper.showInputDialog(activityContext, getString(R.string.profile_autograph), getString(R.string.profile_autograph), user.autograph, InputType.TYPE_NULL, new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                user.autograph = content;
+                if (!TextUtils.equals(content, user.autograph)) {
+                    user.autograph = content;
+                    autographText.setText(content);
+                    profileChanged = true;
+                }
             }
         });
     }
@@ -298,6 +358,7 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activityContext.getContentResolver(), tempHeadUri);
             if (bitmap != null) {
                 headFile = new File(tempHeadPath);
+                profileChanged = true;
                 Glide.clear(avatarView);
                 RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activityContext.getResources(), bitmap);
                 dr.setCircular(true);
@@ -357,6 +418,7 @@
             Toast.makeText(activityContext, respModel.respInfo, Toast.LENGTH_SHORT).show();
             user.photo = respModel.photo;
             AppPrefs.getDatabase(activityContext).save(user);
+            profileChanged = false;
             finish();
         } else {
             Toast.makeText(activityContext, respModel.respInfo, Toast.LENGTH_SHORT).show();
